Syncing friend requests means fetching page after page until the server has nothing more, but neither the request nor its result helps with that. The result carries `current` and `pages`, yet every caller has to compare them itself, decide which page number to ask for next, and cope with a `records` list that may be missing entirely. This is easy to get wrong and can lead to stopping early or looping forever. The result should say whether more pages follow and whether this page holds any records. The request should be able to move itself to the following page and report when it has reached the end.

Today `ApplyListSyncApi` is a plain request body. It has `pageNumber`, `pageSize`, `pageStart`, `userUid` and the string `lastSyncTime`, each with a chaining setter. The nested `ApplyListResult` holds `current`, `pages` and a `records` list of `FriendApplyEntity`. The comment on `records` says it is null when the response has no records key. Nothing here turns those numbers into a paging decision. A sync loop built on this class has to read `getCurrent()` and `getPages()`, compare them, call `setPageNumber` with the right value and null-check `getRecords()`. Every caller repeats that work, and the comparison is where off-by-one mistakes and endless loops creep in.

The paging state belongs to this class's own job. The result knows which page it is and how many there are, so it should answer "is there another page" itself. I will add `hasNextPage()`, which returns `current < pages`. I will also add `isEmpty()`, which is true when `records` is null or empty, so the documented null case stops leaking into every loop.

On the request side I will add `moveToNextPage(ApplyListResult)`. It returns a boolean rather than `this`. The chaining setters return the request, but a sync loop needs to know whether to keep going, and a boolean lets the loop be written as "fetch, store, while moveToNextPage". When the result is null or reports no next page, the method leaves the request untouched and returns false. Otherwise it sets `pageNumber` to `result.getCurrent() + 1` and returns true.

I base the next page on the server's `current` rather than incrementing the local `pageNumber`. The server's answer is what actually came back, so basing the step on it keeps the request in step with the response. That holds even if the caller started from some other page number. The user, page size and `lastSyncTime` stay as they are, since the whole sync pass must use the same cut-off time. I also leave `pageStart` alone and say so in the method's comment. Nothing in this class ties it to `pageNumber`, so changing it would mean guessing at its meaning. A caller that drives paging through `pageStart` can still set it by hand.

The request object is serialized as the JSON body, so I add no instance fields. New methods do not change what is sent, and `getApi()` and `getBodyType()` stay exactly as they are. The result class gains only methods too, so parsing `current`, `pages` and `records` is unaffected.

Here are two examples. Suppose a response has `current` 1 and `pages` 3. Today the caller must work out for itself that page 2 comes next. With the new methods, `hasNextPage()` is true and `moveToNextPage` sets `pageNumber` to 2 and returns true. Now suppose a response has `current` 3 and `pages` 3, or a response where both are 0 because the fields were absent. In both cases `hasNextPage()` is false, so `moveToNextPage` returns false and `pageNumber` keeps its old value. The empty case therefore ends the loop instead of spinning. A response without a records key gives `getRecords()` null exactly as before, while `isEmpty()` reports true.

If the server ever counts pages from 0, `current < pages` is no longer the right test, because the last page would report `current` as `pages - 1` and still show a next page, so the helper assumes 1-based numbering. A `current` greater than `pages` also yields false, which is the safe outcome.

Tests should pin down several things. `hasNextPage` must be true only when `current` is below `pages`, including the equal and zero cases. `isEmpty` must be true for both null and empty lists. `moveToNextPage` must return false for a null result and for a last page, and leave `pageNumber` unchanged in those cases. On success it must leave `userUid`, `pageSize`, `pageStart` and `lastSyncTime` untouched. I also update the header comment and the `records` comment so they mention the new helpers and how a missing list is treated.

@@ -3,6 +3,8 @@
  * fields as ApplyListApi plus lastSyncTime, which is sent as a string. Setters return this for
  * chaining, and the body is sent as JSON. The result wraps the page's records directly as
  * FriendApplyEntity objects, so they can go into the local store without mapping from RowsBean.
+ * The result also tells whether more pages follow, and the request can move itself to the page
+ * after a given result, so a sync loop does not have to compare the paging fields by hand.
  */
 package com.zenberex.imsdk.contact.api;
 
@@ -78,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Moves this request to the page after the given result, based on the result's current page.
+     * The user, page size, pageStart and lastSyncTime are left as they are.
+     *
+     * @return false, leaving the request unchanged, when the result is null or is the last page
+     */
+    public boolean moveToNextPage(ApplyListResult result) {
+        if (result == null || !result.hasNextPage()) {
+            return false;
+        }
+        this.pageNumber = result.getCurrent() + 1;
+        return true;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -107,7 +123,7 @@
         private int pages;
         /**
          * Read from the records key, unlike ApplyListApi, which reads rows; it is null if the
-         * response has no records key.
+         * response has no records key. isEmpty() treats a null list as an empty page.
          */
         private List<FriendApplyEntity> records;
 
@@ -129,6 +145,21 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether the server reports further pages after the current one.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Whether this page carries no records, either because the list is empty or because the
+         * response had no records key.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
+
 
         public List<FriendApplyEntity> getRecords() {
             return records;
